The example password in the password generation settings goes stale as soon as an option changes. It is regenerated only when the settings are loaded, when Generate is pressed and, probably, when the length field loses focus. After unticking numbers or raising the length, the preview can still show digits or the old length. That misleads the user about what the settings will produce. The preview should follow the options: every change to a character-set check box, to the other or excluded characters, or to the length should show a fresh example right away.

The panel shows an example password in `previewField`, and `updatePreview` is the only place that fills it. It reads the seven character-set check boxes, the two character fields and the length model, and passes them to `PasswordGenerator.generatePassword`. `loadValues` calls it at the end, once it has written the stored options into the controls. The generate button calls it through `GeneratePreviewListener`. The spinner's text field gets a `PassGenPanelSpinnerFocusListener`, which probably does the same when focus leaves the field. Nothing else triggers it. So the preview reflects the options as they were at the last load or the last button press, not as they are now.

Take an example. The options are loaded with numbers, upper and lower case selected and length 12, and the preview shows something like a 12-character string with digits in it. If the user unticks numbers, the preview keeps its digits. If the user clicks the spinner arrow up to 13, the model changes but the preview stays at 12 characters, because no focus is lost and no button is pressed. Only Generate brings the preview in line. The whole point of the field is to show what the current settings produce, so this is a real gap.

What I want is for every option that feeds `updatePreview` to regenerate the preview when it changes. That covers the seven check boxes from `checkUpper` to `checkWithout`, the two text fields `otherCharsField` and `withoutCharsField`, and `lengthSpinner`. `checkAutoGenerate` stays out on purpose, because it is not an argument to `generatePassword` and does not affect the example.

For the check boxes I use an `ItemListener` rather than an `ActionListener`. An action event fires only on user clicks. An item event fires on every state change, including programmatic `setSelected`. That makes the preview consistent no matter how a box changes. It also means `loadValues` now fires these events, which I deal with below. For the text fields a `DocumentListener` on each field's document catches typing, pasting and `setText`. For the spinner a `ChangeListener` catches model changes from the arrows and from committed edits. The preview setter writes to a different document than the one firing the event, so calling `updatePreview` from inside a document notification is safe. Only mutating the notifying document itself would be illegal.

I bundle the three interfaces into one small private inner class, `PreviewRefresher`. Each callback goes to a single `refreshPreview` method. The panel already wires listeners through separate classes that get `this`, but those live outside this file. An inner class keeps the whole feature here and still reaches the private state directly. I considered three anonymous listeners, one per interface. A single named class is shorter and reads more clearly in `installPreviewRefresh`, the private method that attaches it.

The timing of installation matters. `updatePreview` dereferences every check box, both fields and the spinner. A listener that fired while `initComponents` was still building components would hit a null. So `installPreviewRefresh` runs at the very end of `initComponents`, after the `InfoPanel` is added and every control exists. Nothing fires before then, because the controls are built with their initial values passed to the constructors and are not changed afterwards in that method.

The constructor comment says `initComponents` runs before `loadValues`. So the listeners are already in place when `loadValues` writes eleven values into the controls. Without care, each `setValue`, `setSelected` and `setText` that actually changes something would regenerate the preview. A `setText` on a field can even fire twice, once for the removal and once for the insertion. That is wasteful, and the intermediate previews mix new and old options. To avoid it I add a `loadingValues` flag. `loadValues` sets it before writing and clears it in a `finally`, so an exception from the properties cannot leave the preview frozen. `refreshPreview` does nothing while the flag is set. The existing `updatePreview()` call at the end of `loadValues` stays where it is and generates the one preview from the freshly loaded options, exactly as today. That call sits after the `finally`, so it runs unguarded.

The flag only stops the automatic path. The generate button and the focus listener still call `updatePreview` directly, and that is right, because neither can run in the middle of `loadValues` on the event thread.

One side effect is worth naming. The spinner's focus listener probably also regenerates the preview when an edit is committed on focus loss. In that case the change listener and the focus listener may both fire and produce two examples in a row. The user sees only the last one, and both come from the same options, so I accept this rather than touch a listener outside this file. Typing digits into the spinner editor still does not change the model until the edit is committed. So the preview follows the length on commit, just as `collectValues` reads the model and not the editor text. Each keystroke in the other or without characters field produces a new random example. That is the intended behaviour: the preview should always reflect the characters as typed.

Nothing about storage changes. `collectValues` still puts the same eleven keys with the same values, `validateInput` still returns true, and the preview is never stored. The generate button keeps its meaning of changing only the preview. Its comment gains a note that the button now mainly draws another example from unchanged options, since option changes already refresh it. The javadoc of `updatePreview` gets a sentence saying that option changes also trigger it. Both comments would otherwise undersell or misstate when the preview updates.

If no character set is selected, `updatePreview` now runs as soon as the last box is unticked. Whatever `generatePassword` does with such input it already did when the user pressed Generate in that state, so no new input combination reaches the generator. The arguments and their order in `updatePreview` are untouched.

Under the new code the same two examples behave differently. Unticking numbers fires an item event. `refreshPreview` sees `loadingValues` false and calls `updatePreview`, which passes false for numbers, and the preview shows a new example generated without numbers. Clicking the arrow from 12 to 13 fires a change event, and the preview becomes a fresh 13-character example. Calling `loadValues` with stored length 20 and numbers off fires several events that are all swallowed, then produces exactly one preview from the loaded options.

A test should pin a few things down. Toggling each character-set check box replaces the preview text. Changing the spinner model value produces a preview whose length equals the new value. Setting text in either character field refreshes the preview. Toggling `checkAutoGenerate` leaves the preview untouched. After `loadValues`, the preview is consistent with the loaded options, for example of the loaded length. A focused test could also confirm that an exception thrown during loading clears the flag, so that later option changes still refresh the preview.

@@ -7,6 +7,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -17,6 +19,10 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A panel to edit the password generation settings
@@ -87,6 +93,13 @@
      * Generate button to manually update the displayed example
      */
     private JButton generateButton;
+
+    /**
+     * Whether {@link #loadValues()} is currently writing the stored options
+     * into the controls; while set, option changes do not regenerate the
+     * preview
+     */
+    private boolean loadingValues;
 
     /**
      * Constructs a new empty password generation options panel
@@ -110,20 +123,27 @@
      */
     @Override
     public void loadValues() {
-        // load password options
-        lengthSpinner.setValue(Properties.getInstance().getPassGenLength());
-        // Overwrites every control with the stored options, so calling this again discards edits
-        // that were not applied.
-        checkNumbers.setSelected(Properties.getInstance().getPassGenWithNumbers());
-        checkUpper.setSelected(Properties.getInstance().getPassGenWithUpper());
-        checkLower.setSelected(Properties.getInstance().getPassGenWithLower());
-        checkSpecial.setSelected(Properties.getInstance().getPassGenWithSpezial());
-        checkUmlaute.setSelected(Properties.getInstance().getPassGenWithUmlaute());
-        checkOthers.setSelected(Properties.getInstance().getPassGenWithOthers());
-        checkWithout.setSelected(Properties.getInstance().getPassGenWithout());
-        checkAutoGenerate.setSelected(Properties.getInstance().getPassGenAutoGenerate());
-        otherCharsField.setText(Properties.getInstance().getPassGenOtherChars());
-        withoutCharsField.setText(Properties.getInstance().getPassGenWithoutChars());
+        // The controls fire change events while they are filled; the preview is regenerated once
+        // at the end instead of after every single option.
+        loadingValues = true;
+        try {
+            // load password options
+            lengthSpinner.setValue(Properties.getInstance().getPassGenLength());
+            // Overwrites every control with the stored options, so calling this again discards
+            // edits that were not applied.
+            checkNumbers.setSelected(Properties.getInstance().getPassGenWithNumbers());
+            checkUpper.setSelected(Properties.getInstance().getPassGenWithUpper());
+            checkLower.setSelected(Properties.getInstance().getPassGenWithLower());
+            checkSpecial.setSelected(Properties.getInstance().getPassGenWithSpezial());
+            checkUmlaute.setSelected(Properties.getInstance().getPassGenWithUmlaute());
+            checkOthers.setSelected(Properties.getInstance().getPassGenWithOthers());
+            checkWithout.setSelected(Properties.getInstance().getPassGenWithout());
+            checkAutoGenerate.setSelected(Properties.getInstance().getPassGenAutoGenerate());
+            otherCharsField.setText(Properties.getInstance().getPassGenOtherChars());
+            withoutCharsField.setText(Properties.getInstance().getPassGenWithoutChars());
+        } finally {
+            loadingValues = false;
+        }
         // Runs last so the preview is generated from the freshly loaded options.
         updatePreview();
     }
@@ -180,7 +200,8 @@
         generateButton = new JButton(app.getLocalizedString("Button_Generate"));
         generateButton.setMnemonic(app.getMnemonic("Button_Generate"));
         // The listener calls updatePreview on this panel; clicking changes only the preview and
-        // stores nothing.
+        // stores nothing. As the preview already follows every option change, the button serves
+        // to draw another example from the same options.
         generateButton.addActionListener(new GeneratePreviewListener(this));
 
         // create label for length spinner
@@ -209,6 +230,9 @@
         checkPanel.add(checkAutoGenerate);
 
         add(new InfoPanel(app, app.getLocalizedString("Property_Label_PassGen_Description"), checkPanel, app.getLocalizedString("Property_Label_PassGen")));
+
+        // Installed last, because updatePreview needs every control created above.
+        installPreviewRefresh();
     }
 
     /**
@@ -224,7 +248,8 @@
 
     /**
      * Generates an example password using the selected options and displays it
-     * in the preview text field
+     * in the preview text field. Besides the generate button, every change of a
+     * generation option triggers it
      */
     final void updatePreview() {
         // The arguments go in this order: upper, lower, numbers, special, umlaute, others,
@@ -242,6 +267,69 @@
                 withoutCharsField.getText(),
                 ((BoundedSpinnerModel) lengthSpinner.getModel()).getIntValue(),
                 true));
+    }
+
+    /**
+     * Makes the preview follow the generation options: every change of a
+     * character set check box, of the other or without characters or of the
+     * length regenerates the example password
+     */
+    private void installPreviewRefresh() {
+        PreviewRefresher refresher = new PreviewRefresher();
+        // The auto generation check box is left out on purpose, it does not influence the
+        // generated password.
+        checkUpper.addItemListener(refresher);
+        checkLower.addItemListener(refresher);
+        checkNumbers.addItemListener(refresher);
+        checkSpecial.addItemListener(refresher);
+        checkUmlaute.addItemListener(refresher);
+        checkOthers.addItemListener(refresher);
+        checkWithout.addItemListener(refresher);
+        otherCharsField.getDocument().addDocumentListener(refresher);
+        withoutCharsField.getDocument().addDocumentListener(refresher);
+        lengthSpinner.addChangeListener(refresher);
+    }
+
+    /**
+     * Regenerates the preview after a generation option changed, unless the
+     * stored options are currently being loaded
+     */
+    private void refreshPreview() {
+        if (!loadingValues) {
+            updatePreview();
+        }
+    }
+
+    /**
+     * Listener that regenerates the preview whenever one of the generation
+     * options changes
+     */
+    private final class PreviewRefresher implements ItemListener, ChangeListener, DocumentListener {
+
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            refreshPreview();
+        }
+
+        @Override
+        public void stateChanged(ChangeEvent e) {
+            refreshPreview();
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            refreshPreview();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            refreshPreview();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            refreshPreview();
+        }
     }
 
     /**
